A live match card reports its ad as shown the moment the card attaches to the list. During a fast scroll, a card that passes through for a fraction of a second counts the same as one the user stops to read, so ad-show figures include ads nobody could have seen. It should be possible to set how long a live card must stay on screen before its ad counts as shown. A card that leaves earlier should report nothing, and an ad replaced during the wait should get its own full wait. Without this setting, reporting must stay exactly as it is today.

Today the whole ad-show decision is the last statement of `onViewAttachedToWindow`: it looks the holder up in `boundItems` and passes the item's `ad` straight to `onAdShowListener`. Attachment is therefore the only condition. RecyclerView attaches a row as soon as layout needs it, and during a fling that says very little about whether anyone could read it. Nothing in this callback measures how long the row stays.

The missing piece is a minimum time on screen, so I want a duration that the owner of the delegate can set, with zero as the default. I make it a mutable property, `adShowDelayMillis`, and not another constructor parameter. `NewMatchListAdapter` constructs this delegate, and an extra parameter could break that call, either by shifting positional arguments or by taking the last place from a trailing lambda. A property leaves the call alone, and the adapter can set it when product wants the stricter count.

With a positive delay, attach posts a `Runnable` on `holder.itemView` and remembers it per holder in `pendingAdShows`. Detach removes both the map entry and the callback. The alternative is to store the attach time and report on detach if enough time has passed, but that makes the report late. It also loses the report for a card that is still showing when the user leaves the screen, because RecyclerView does not call the adapter's detach callback for each row when the whole list leaves the window.

That same RecyclerView behaviour matters for the posted callback. If the list goes away as a whole during the wait, no per-row detach cancels it, and it would still fire. The callback therefore checks `itemView.isAttachedToWindow` before it reports. It removes its own map entry before that check, so the entry goes away whether or not a report follows.

Rebinding is the other case to settle, because a live match card probably gets updated while it is visible. When it fires, the callback reads the ad from `boundItems`, so it never reports a stale one. That alone would let an ad that arrives just before the deadline count almost immediately. So `onBindViewHolder` compares the previous ad with the new one, and if they differ while a report is pending, it starts the wait again. A rebind with an equal ad leaves the running wait untouched. This relies on `AdsModel` having value equality. It is probably a data class, but that has to be checked, since with identity equality every refresh that builds a new instance would restart the wait.

I schedule the wait even if the item has no ad at attach time. The cost is one small callback, and it means an ad that is bound during the wait is still reported after a full delay of its own. If there is still no ad when the callback runs, the null-safe call does nothing, just as it does now. An ad that first arrives after the wait has ended is not reported until the next attach, and today's code has the same limit, so I leave it out.

Take a card with an ad that is attached for 200 ms while the user flings past. The present lines call `onAdShowListener` once, at attach. With `adShowDelayMillis` at 1000, attach posts a callback for 1000 ms later, detach at 200 ms removes it, and the listener is never called. With the property left at 0, the listener is called synchronously during attach, as before.

Now take a card that stays on screen, with the same 1000 ms delay, and gets a different ad through an in-place rebind at 700 ms. Today the first ad is reported at 0 ms and the second is not reported by that rebind. Under the new rule the first ad is never reported, because it did not last the required time, and the second is reported at about 1700 ms. If the rebind carries an equal ad, the report arrives at about 1000 ms.

`pendingAdShows` is a plain `HashMap`, unlike `boundItems`. Each `Runnable` captures its holder, so a weak key would gain nothing: the value itself would keep the key reachable. Entries are short-lived anyway, because firing or detaching removes them. The comment on `boundItems` says the map is read back on attach, which stops being the full truth, so I reword it, along with the file header and the comment on the attach callback.

Tests should pin the default first: with no delay set, one attach gives one synchronous call, and attaching again gives another. With a delay and a controlled main looper, they should cover a detach before the deadline giving no call, a stay past it giving exactly one, a changed ad restarting the wait, and an equal ad not restarting it. One more case should take the whole list out of the window during the wait and expect silence. It is also worth checking that the adapter forwards detach callbacks to its delegates, since cancelling depends on that.

@@ -2,7 +2,8 @@
  * Renders football matches in the live state for a delegate-based match list. The holder it
  * creates receives the open-match, bet, favorite, bets-scroll and ad-click callbacks, while
  * ad-show reporting stays in the delegate. Each bind stores the item under its holder, and each
- * attach looks that item up to pass its ad to onAdShowListener.
+ * attach looks that item up to pass its ad to onAdShowListener, either at once or, when
+ * adShowDelayMillis is set, after the card has stayed on screen for that long.
  */
 package com.valvorix.betting.mc.delgates
 
@@ -33,10 +34,24 @@
     private var currentItem: MatchStatModel? = null
 
     /**
-     * Holds the match last bound to each holder this delegate binds and is read back on attach.
+     * Holds the match last bound to each holder this delegate binds and is read back when the
+     * holder's ad show is reported.
      * Weak keys let entries for discarded holders be collected, and a rebind overwrites the entry.
      */
     private val boundItems = WeakHashMap<RecyclerView.ViewHolder, MatchStatModel>()
+
+    /**
+     * Ad-show reports still waiting for adShowDelayMillis to pass. An entry is removed when its
+     * report runs or its holder is detached.
+     */
+    private val pendingAdShows = HashMap<RecyclerView.ViewHolder, Runnable>()
+
+    /**
+     * How long, in milliseconds, a card has to stay on screen before its ad counts as shown.
+     * With zero, the default, or less the ad is reported right on attach. A new value applies to
+     * waits that start after it is set.
+     */
+    var adShowDelayMillis: Long = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return MatchCardLiveHolder(
@@ -66,6 +81,7 @@
     /**
      * The casts rely on the adapter binding only positions this delegate claimed in isForViewType
      * and holders it created; otherwise they throw ClassCastException.
+     * A rebind that changes the ad while its report is waiting starts the wait again.
      */
     override fun onBindViewHolder(
         items: List<DisplayableItem>,
@@ -76,16 +92,58 @@
         (items[position] as MatchStatModel).let {
             (holder as MatchCardLiveHolder).bind(it)
             currentItem = it
-            boundItems[holder] = it
+            val previousAd = boundItems.put(holder, it)?.ad
+            if (holder in pendingAdShows && previousAd != it.ad) {
+                scheduleAdShow(holder)
+            }
         }
     }
 
     /**
-     * Calls onAdShowListener with the attached holder's bound item's ad on every attach, so a card scrolling back into
-     * view reports again. No call is made while that item or its ad is null.
+     * Reports the ad of the attached holder's bound item on every attach, so a card scrolling back
+     * into view reports again. With a positive adShowDelayMillis the report waits that long first.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (adShowDelayMillis > 0L) {
+            scheduleAdShow(holder)
+        } else {
+            reportAdShow(holder)
+        }
+    }
+
+    /**
+     * Drops a report that is still waiting, so a card that leaves too early is not reported.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        cancelAdShow(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Starts the wait, or starts it again if one is running. The window check covers a list that
+     * leaves the screen as a whole, when RecyclerView does not detach each card separately.
+     */
+    private fun scheduleAdShow(holder: RecyclerView.ViewHolder) {
+        cancelAdShow(holder)
+        val report = Runnable {
+            pendingAdShows.remove(holder)
+            if (holder.itemView.isAttachedToWindow) {
+                reportAdShow(holder)
+            }
+        }
+        pendingAdShows[holder] = report
+        holder.itemView.postDelayed(report, adShowDelayMillis)
+    }
+
+    private fun cancelAdShow(holder: RecyclerView.ViewHolder) {
+        pendingAdShows.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
+    }
+
+    /**
+     * Makes no call while the bound item or its ad is null.
+     */
+    private fun reportAdShow(holder: RecyclerView.ViewHolder) {
         boundItems[holder]?.ad?.let(onAdShowListener)
     }
 }
